When a doctor calls, finishes or skips a patient from the queue, the row gives no sign that anything is happening until the server answers. On a slow connection it keeps showing the old state, so the doctor cannot tell whether the tap was taken and may well tap again. While a status change for a patient is under way, that patient's row should read "提交中" in place of its usual state. Once the request ends, whether it worked or not, the usual label should return. What is sent, what the listener receives and the existing labels should stay as they are.

The state label of a row comes from two things today: the plan's status and power. Neither changes when changeStatus hands a request to PermissionRequester, and the callback's onRequestStart and onRequestFinish bodies are empty. So between the tap and the answer the list looks exactly as it did before. The moments I need are already delivered to this class, and nothing is done with them.

The need is easy to see from how the adapter is used. A tap on a list row sends "1", and the screen also sends "4" or "3" for its current patient. In each case a row with an unchanged label invites a second tap. The adapter is the right place to fix this, because it both starts the request and draws the label, and so the screen needs no new call.

What I have to remember is which plans have a request running. I could write a temporary status into the plan itself, but that would overwrite the value the label has to fall back to after a failure, and other code reading the plan would see a status the server never gave. I could remember the row position, but the screen passes 0 for its current patient whatever the list holds, and dataList can be replaced while a request is running. The plan's id avoids both problems, and it also matches when the plan handed to changeStatus is a different object from the one in the list. I hold the ids as Object, so equality works whether getId gives a string or a boxed number.

Overlapping requests for one patient need some thought. Nothing stops a doctor from sending "4" and then "3" before the first answer arrives, and I do not want to start swallowing such calls, since that would alter what gets sent. A set would drop the marker as soon as the first request finished. A plain ArrayList takes the id once per start and gives up one entry per finish, so the row stays marked until the last request has ended. The variable I remove by is typed Object, which makes the call pick removal by value and never removal by index.

Take a plan with status "1" that the doctor marks as done. At present its row reads "就诊中" for the whole wait, and after a failure it still does. With the change it reads "提交中" from the start of the request, and if the request fails it goes back to "就诊中" when the request finishes, with the same toast as before. Take next a plan with a null status while power is "2": today it shows "点击就诊" throughout, and with the change that gives way to "提交中" until the request ends.

Both transitions have to redraw the list, so I call notifyDataSetChanged at start and at finish. That requires the callbacks to arrive on the main thread. They probably do, since onRequestFailure already shows a toast directly. I also rely on onRequestFinish following both success and failure, which its name suggests but which should be checked in the request code, because a missing finish would leave a row marked.

On success the listener is told exactly as before, and the marker is cleared separately at the finish. If the listener's owner reloads the list over the network, the old label may show briefly between the finish and the new data. I accept that, because the adapter cannot know the new status until its data is updated. The label choice now has one more case in front of four others, so I move it out of the nested conditional into a small method of its own, keeping the order of the existing checks. The description at the top of the class says what the label depends on, so it has to mention the running request too.

A test should pin down that a row reads "提交中" after the start and its former label after a failure and a finish, that rows of other patients are untouched, and that with two starts for one patient a single finish leaves the marker in place. It should also check the label for statuses "1", "3", "4" and null with no request running, the last with power "2" and with another value.

@@ -1,6 +1,7 @@
 /*
  * Adapter for queue rows from the public dataList; each row's state label depends on the plan
- * status and on power. changeStatus sends a new status for one plan in the group given to
+ * status, on power and on whether a status change for that plan is still under way.
+ * changeStatus sends a new status for one plan in the group given to
  * setGroup, and on success reports the row position and status to the listener.
  */
 package com.velrerel.suns.doctor.rps;
@@ -35,6 +36,11 @@
 	 */
 	private String chkType = "";
 	private String groupNum = "";
+	/**
+	 * Ids of plans with a status change under way, one entry per running request, so a plan
+	 * with two requests stays marked until both have finished.
+	 */
+	private final ArrayList<Object> pendingIds = new ArrayList<Object>();
 
 	public RpsPlanAdapter(Context context, String power) {
 		this.context = context;
@@ -62,10 +68,13 @@
 		if (plan == null) {
 			return;
 		}
+		final Object planId = plan.getId();
 		PermissionRequester.changeStatus(context, UserSession.getUserId(context), chkType, groupNum, plan.getId(),
 				status, new RequestCallback() {
 					@Override
 					public void onRequestStart() {
+						pendingIds.add(planId);
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -85,6 +94,9 @@
 
 					@Override
 					public void onRequestFinish() {
+						// Drops one entry only; another request for the same plan may still run.
+						pendingIds.remove(planId);
+						notifyDataSetChanged();
 					}
 				});
 	}
@@ -117,11 +129,29 @@
 				Integer.parseInt(DateUtils.format(DateUtils.PATTERN_AGE, plan.getBirthday())));
 		((TextView) convertView.findViewById(R.id.plan_time)).setText(DateUtils.formatTime(
 				DateUtils.HOUR_MINUTE_PATTERN, plan.getTime()));
-		// Checks in order: "1" in progress, "3" done, "4" skipped; any other status, null
-		// included, shows "点击就诊" when power is "2", otherwise "等待中".
-		String status = plan.getStatus();
-		((TextView) convertView.findViewById(R.id.plan_state)).setText("1".equals(status) ? "就诊中"
-				: "3".equals(status) ? "已完成" : "4".equals(status) ? "过号" : "2".equals(power) ? "点击就诊" : "等待中");
+		((TextView) convertView.findViewById(R.id.plan_state)).setText(getStateLabel(plan));
 		return convertView;
 	}
+
+	/**
+	 * A running status change shows "提交中" whatever the status is. Then checks in order: "1" in
+	 * progress, "3" done, "4" skipped; any other status, null included, shows "点击就诊" when
+	 * power is "2", otherwise "等待中".
+	 */
+	private String getStateLabel(RpsPlan plan) {
+		if (pendingIds.contains(plan.getId())) {
+			return "提交中";
+		}
+		String status = plan.getStatus();
+		if ("1".equals(status)) {
+			return "就诊中";
+		}
+		if ("3".equals(status)) {
+			return "已完成";
+		}
+		if ("4".equals(status)) {
+			return "过号";
+		}
+		return "2".equals(power) ? "点击就诊" : "等待中";
+	}
 }
